A site-parsing worker cannot be stopped once it has started. If the user starts a new search, or leaves the video view, while a page is still being fetched or parsed, the old request still schedules downloads and then pushes its results into the SearchController. Those outdated results can overwrite newer ones. A worker that is run a second time has a related problem: if the second fetch fails, it reports the previous run's list again and schedules the same downloads again. The worker should be cancellable, and each run should report only its own result.

Today `run` does its work in four stages. It fetches the page through the web facade. If the page is not null, it parses it into `_MovieList`. If the list is non-empty, it initializes a `FileDownloaderScheduler` and executes it on `_ExecutorService`. Finally, it always queues a task on the Swing event thread that calls `_SearchController.populateMovieResults( _MovieList, _SourceSite )`. Nothing can stop any of these stages, and the final call is unconditional.

The fetch is the slow part. It is a network call, and the whole run sits on a shared executor. So there is a real window in which the request that started the worker becomes obsolete, for example because the user starts another search for the same site. The old worker still finishes and still publishes. Depending on timing, the stale list can arrive after the fresh one and replace it on screen. Its downloads are scheduled too, which wastes bandwidth on items nobody wants any more.

The second weakness is stated in the comment itself. A null fetch skips parsing, so `_MovieList` keeps its previous value. For a fresh worker that value is null, which is harmless. For a worker that is initialized and run again, it is the last run's list. That list is then scheduled for download a second time and shown as if it were the new result. The Swing task also reads `_MovieList` and `_SourceSite` from the fields when it runs on the event thread, not when it is queued. If the worker is reinitialized in between, the controller gets a mix of two requests.

I want a cancellation flag that the worker checks at the points where continuing would have a visible effect. It should be a `volatile boolean _Cancelled`, set by a public `cancel()` and readable through `isCancelled()`. I check it in four places: before the fetch, right after the fetch returns, after parsing but before scheduling downloads, and once more inside the Swing task before the controller is called. The last check matters because a cancel can arrive after `invokeLater` has queued the task and before the event thread runs it. Without that check, the one effect users actually see would slip through.

I considered interrupting the fetch instead, for example by making the worker a `Future` and cancelling it through the executor. The worker only calls `getURLResults` on the web facade, and I cannot tell from here whether that call reacts to interruption. The executor is also shared with the download schedulers, so interrupting threads on it is a blunt tool. A cooperative flag needs nothing from the facade. It makes no promise about stopping the network call early, only about dropping its result, and the comment on `cancel()` says exactly that. Downloads that were already handed to the executor before a cancel are not called back either. The flag controls whether they are scheduled, not what the scheduler does afterwards.

For the re-run problem, `run` sets `_MovieList` to null at its start, so a failed fetch yields null rather than old data. `initialize` also clears `_MovieList` and resets `_Cancelled`. Reinitializing prepares a new request, so a cancel meant for the old one must not kill the new one. Right after parsing I copy the list, the source site and the controller into final locals. The scheduler and the Swing task then use those locals, so the event thread receives exactly what this run produced, whatever happens to the fields later. The comments that describe the old behaviour have to be corrected: the class header, which promises that the list is always handed over; the null-fetch comment about keeping the previous value; and the "Called in every case" comment.

The existing caller builds a new `ParseSiteWorker` for each request, calls `initialize` and submits it, and never calls `cancel`. For that path nothing changes. The flag stays false, the list starts out null as before, and the same list reaches the scheduler and the controller. Take a fresh worker whose fetch returns a page that parses into three descriptors. Before and after, the scheduler is initialized with those three and `populateMovieResults` receives the same three with the worker's site. If the fetch returns null, both versions hand the controller null and schedule nothing.

The cases that differ are the ones the task names. Take a worker that is cancelled while `getURLResults` is running and whose page parses into five items. Today it schedules five downloads and populates the controller with five entries. With the flag it returns right after the fetch, without parsing, scheduling or calling the controller. Or take a worker that is run twice, where the first run parses two items and the second fetch returns null. Today the second run schedules those two items again and reports them again. Now it reports null and schedules nothing.

One thing still has to be checked. The controller might count one `populateMovieResults` call per site to know when a multi-site search is complete. If so, a cancelled worker that stays silent could leave it waiting. That is probably acceptable, because cancel exists for requests that have been superseded, and a superseded search should not be completed by stale data. It is still worth confirming before `cancel` is wired into the mediator.

Tests should cover several cases. A worker cancelled before `run` must never call the web facade's result consumer, the scheduler or the controller. A cancel raised between the fetch and the parse must suppress both scheduling and `populateMovieResults`. A cancel issued after `invokeLater` but before the event thread runs must still prevent the controller call. Running a worker twice with a null second fetch must deliver null, not the first list. Calling `initialize` after `cancel` must produce a worker that runs normally. The uncancelled single-run path should keep its current results exactly.

@@ -2,8 +2,9 @@
  * Fetches one page through the web facade and parses it into video descriptors, using either the
  * all-movies parse or the item parse. A non-empty result is passed to the file downloader
  * scheduler on the shared executor. The list, whether null, empty or filled, is then handed to the
- * SearchController on the Swing event thread. initialize must be called before run, because run
- * reads every field it sets.
+ * SearchController on the Swing event thread, unless the worker has been cancelled in the meantime;
+ * a cancelled worker schedules no downloads and hands nothing over. initialize must be called
+ * before run, because run reads every field it sets. Each run starts from an empty result.
  */
 package com.torvirex.gnutella.gui.video;
 
@@ -22,6 +23,7 @@
 	private IParser _Parser;
 	private SearchController _SearchController;
 	private List<IVideoMediaDescriptor> _MovieList = null;
+	private volatile boolean _Cancelled = false;
 	private String _UserAgent;
 	ExecutorService _ExecutorService;
 	 Map<String, String> _CookieMap;
@@ -44,16 +46,45 @@
 		_URL = URL;
 		_AllMovieMode = allMovieMode;
 		_FreeTVMovies = freeTVMovies;
+
+		// A new request starts clean: no result yet and no pending cancel from an earlier one.
+		_MovieList = null;
+		_Cancelled = false;
+	}
+
+	/**
+	 * Asks the worker to stop. A cancelled worker schedules no downloads and hands nothing to the
+	 * SearchController, so the result of an outdated request never reaches the screen. A fetch that
+	 * is already in progress is not interrupted; its result is dropped when it returns. Downloads
+	 * scheduled before the cancel are not called back.
+	 */
+	public void cancel() {
+		_Cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return _Cancelled;
 	}
 
 	@Override
 	public void run() {
 
+		// Every run starts from an empty result, so running the worker again never reports the
+		// list of an earlier run.
+		_MovieList = null;
+
+		if ( _Cancelled ) {
+			return;
+		}
+
 		String inputValue = PrimeFactory.getWebFacade().getURLResults( _URL,
 				_UserAgent, _CookieMap );
 
-		// A null fetch skips parsing, so _MovieList keeps its previous value, which is null for a
-		// fresh worker.
+		if ( _Cancelled ) {
+			return;
+		}
+
+		// A null fetch skips parsing, so _MovieList stays null.
 		if ( inputValue != null ) {
 			if ( _AllMovieMode ) {
 				_MovieList = _Parser.parseAllMovies( inputValue, _SourceSite );
@@ -63,28 +94,44 @@
 			}
 		}
 
+		// The result of this run is kept in locals, so the Swing task below hands over exactly
+		// this result even if the worker is initialized or run again before the task executes.
+		final List<IVideoMediaDescriptor> movieList = _MovieList;
+		final IParser.SourceSite sourceSite = _SourceSite;
+		final SearchController searchController = _SearchController;
+
+		// A cancel that arrives while the page is parsed still stops the downloads.
+		if ( _Cancelled ) {
+			return;
+		}
+
 		// Downloads are scheduled only for a non-empty list. The scheduler runs on the same
 		// executor and reuses the user agent and cookies from the fetch.
-		if ( _MovieList != null && _MovieList.size() > 0 ) {
+		if ( movieList != null && movieList.size() > 0 ) {
 
 			FileDownloaderScheduler fileDownloaderScheduler = PrimeFactory
 					.getFileDownloaderScheduler();
 
 			fileDownloaderScheduler.Initialize( _ExecutorService, _UserAgent,
-					_CookieMap, _MovieList );
+					_CookieMap, movieList );
 
 			_ExecutorService.execute( fileDownloaderScheduler );
 
 		}
 
-		// Called in every case, so the controller gets a result even when the fetch or parse
-		// produced nothing.
+		// Called whenever the worker was not cancelled, so the controller gets a result even when
+		// the fetch or parse produced nothing. The flag is checked again on the event thread,
+		// because a cancel may arrive after the task is queued.
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
 
-				_SearchController.populateMovieResults( _MovieList,
-						_SourceSite );
+				if ( _Cancelled ) {
+					return;
+				}
+
+				searchController.populateMovieResults( movieList,
+						sourceSite );
 
 			}
 
